The phone helper only reports a number when the credential query succeeds and the server returns a phone entry. If the query fails, the result code is not "0", or the user simply has no phone credential on record, the callback never fires. The payment and member-card screens that use it are then left with nothing to prefill. I'd like an opt-in option where the helper reports the device's own number once in those cases. Callers that don't turn it on should behave exactly as they do today.

Today the helper runs the credential query in an AsyncTaskEx and hands the SOAP response to queryAssociatedCredentialsResponse. That method reads the "Result" code from the "Data" object. Only when the code is "0" does it walk the "Detail" entries, calling cBack.getPhoneNumberAfter for each entry whose Type matches PHONE. When a phone entry has no Identifier, the device number from CommonMethod.getNativePhoneNumber is reported instead. Every other path ends silently: a non-zero result code, a Detail list with no PHONE entries, and, judging by the delegating onCancelled, a failed background call.

The device number is already the helper's own fallback for one narrow case, a phone entry without an Identifier. It is not used when there is no phone entry at all, which is arguably the more common reason to want it. The member-card and payment screens construct a PhoneHelper, set a callback and call getPhoneName, presumably to prefill a phone field. For a user with no phone credential, those screens get no call and have nothing to show. That gap comes straight out of the structure of the response handler.

I don't want to change the default. Some caller may rely on getting no call at all when the server knows no number, for instance to leave a field empty on purpose. So the fallback becomes an option that is off by default. It is a boolean field, nativeFallback, set through a public setter, setNativeFallback. Callers that never touch it see exactly the same sequence of callbacks as today.

An alternative the code itself suggests is to widen the CallBack interface with a failure or "not found" method and let each screen decide. That would break every anonymous CallBack implementation in the activities that use the helper, since each implements only getPhoneNumberAfter. It would also push the same device-number lookup into four places. Keeping the fallback inside the helper reuses the lookup it already performs, and the callback contract stays one method.

To know when to fall back, the response handler needs to remember whether it reported anything. I add a local boolean, reported, declared right after the result code is read. It is set to true as soon as an entry matches PHONE, before the Identifier check. A phone entry with a missing Identifier already produces a device-number callback, so it must count as reported. Otherwise the option would deliver the device number twice. After the result-code block, if reported is still false, the handler calls a new private method, reportNativeFallback. That covers both the non-zero result code and the "0" result whose Detail holds no phone entry.

reportNativeFallback returns at once when the option is off, so the default path stays untouched. When the option is on, it reads the device number once and reports it only if it is non-null and non-empty. Handing the caller an empty string on a device that does not expose its number would be worse than saying nothing. The screens would likely overwrite whatever the user typed with blank text. This check applies only to the new fallback. The existing branch for a phone entry without an Identifier keeps passing whatever getNativePhoneNumber returns, as it does now, because changing that is outside this option.

The failure case goes through the task's onCancelled(Exception e). The override currently only calls super. Since doInBackground is declared to throw Exception and onCancelled receives one, it is probably what AsyncTaskEx invokes when the background call throws, for example on an IOException or XmlPullParserException from callQueryAssociatedCredentials. I keep the super call first, so whatever the base class does (likely a progress dialog or error message) still happens. Then I call reportNativeFallback. If AsyncTaskEx also routes an explicit cancellation through this method, the fallback fires there too. That still has to be checked, but with the option off nothing changes either way.

The comment above the anonymous task says onPreExecute and onCancelled only delegate to the base class. That becomes false, so it needs mending to say that onCancelled also triggers the fallback when the option is on. The comment inside the response handler says any non-"0" code ends the call with no callback. That also becomes conditional and gets reworded. The javadoc on cBack says the callback may be called zero, one or several times. That stays true, but I add that with the fallback on, a query that yields no phone entry produces one call with the device's number. The class header gets a sentence about the option too.

Two example inputs. Take a response whose Data has Result "1". Under the current lines the "0".equals(result) test fails and the method returns without calling the callback. Under the new lines with the option off, the result is the same. With the option on and a device number of "13800000000", reported is still false after the block, reportNativeFallback runs, and the callback receives "13800000000" exactly once.

Second example: Result "0" with a Detail list of two entries, one of another Type and one PHONE entry with Identifier "12345". Today the first entry is skipped and the second produces getPhoneNumberAfter("12345"). With the new lines, reported becomes true at the PHONE entry, so the fallback is skipped even with the option on. The caller again gets exactly one call with "12345".

An edge case is Result "0" with an empty Detail list. getPropertyCount returns 0, the loop does not run, reported stays false, and with the option on the device number is reported. A second edge case is a device where getNativePhoneNumber yields null or "". With the option on and no phone entry, the caller gets no call at all, which is what happens today. The option must not add a call with an empty value.

The callback still has to be set before the result arrives. reportNativeFallback calls cBack the same way the existing branches do, so the rule in the class header applies unchanged. I am not adding a null guard: the existing contract already requires setCallBack first, and every caller follows it.

Nothing else in the file needs to move. callQueryAssociatedCredentials still queries by AUTH_ID with the same "Credential" property, so the request sent to the server is unchanged. getPhoneName keeps its name and behaviour. The CallBack interface keeps its single method, so the anonymous classes in the activities compile as they are.

A test should pin down several cases. With the option off, a non-"0" result and a "0" result without phone entries give no callback. With the option on, both give exactly one callback carrying the device number. A response with a PHONE entry gives only that entry's number whether the option is on or off. A PHONE entry with a null Identifier gives exactly one call, not two, with the option on. An empty device number with the option on gives no call. If the test can force the background step to throw, it should show the fallback number arriving through the failure path only when the option is set.

@@ -4,7 +4,8 @@
  * keyed by the user's auth id, and whose onPostExecute hands the raw SOAP response to
  * queryAssociatedCredentialsResponse on the UI side. That method walks the returned credential
  * entries and reports each phone entry to the CallBack. The callback has to be set with
- * setCallBack before a phone entry is handled.
+ * setCallBack before a phone entry is handled. Optionally, setNativeFallback makes the helper
+ * report the device's own number once when the query fails or returns no phone entry.
  */
 package org.obnotra.util;
 
@@ -35,9 +36,15 @@
 	private Activity context;
 	/**
 	 * Called once for every phone entry in the response, so it may be called zero, one or several
-	 * times per query.
+	 * times per query. With the native fallback on, a query that yields no phone entry instead
+	 * produces one call with the device's own number, if the device provides one.
 	 */
 	private CallBack cBack;
+	/**
+	 * 查询失败或没有电话信息时，是否退回使用本机号码
+	 * Off by default, so the callback is only fed from the server's response.
+	 */
+	private boolean nativeFallback = false;
 
 	/**
 	 * 构造函数
@@ -56,6 +63,15 @@
 	}
 
 	/**
+	 * 设置是否在没有查到电话号码时使用本机号码
+	 * @param fallback true to report the device's number once when the query fails or the
+	 *                 response holds no phone entry
+	 */
+	public void setNativeFallback(boolean fallback) {
+		this.nativeFallback = fallback;
+	}
+
+	/**
 	 * 调用接口，用于获取电话号码
 	 */
 	public void getPhoneName() {
@@ -66,8 +82,9 @@
 	 * 异步任务，用于调用查询用户电话的接口
 	 */
 	private void loadUserCredentials() {
-		// The object returned by doInBackground reaches onPostExecute unchanged; onPreExecute and
-		// onCancelled only delegate to the base class.
+		// The object returned by doInBackground reaches onPostExecute unchanged; onPreExecute only
+		// delegates to the base class, and onCancelled also falls back to the device's number when
+		// that option is on.
 		new AsyncTaskEx<Void, Void, Object>(context) {
 
 			@Override
@@ -83,6 +100,7 @@
 			@Override
 			protected void onCancelled(Exception e) {
 				super.onCancelled(e);
+				reportNativeFallback();
 			}
 
 			@Override
@@ -103,7 +121,9 @@
 		SoapObject sobd = (SoapObject) ((SoapObject) object).getProperty("Data");
 
 		String result = sobd.getProperty("Result").toString();
-		// Only result code "0" is processed; any other code ends the call with no callback.
+		boolean reported = false;
+		// Only result code "0" is processed; any other code reports nothing, unless the native
+		// fallback is on, in which case the device's number is reported once.
 		if ("0".equals(result)) {
 			//有相关关联信息
 			SoapObject sobdd = (SoapObject) sobd.getProperty("Detail");
@@ -115,6 +135,7 @@
 				// Each entry whose Type matches PHONE triggers the callback; entries of other
 				// types are skipped.
 				if (type.equals(AuthenticationServiceWebservice.UserCredentialType.PHONE.toString())) {
+					reported = true;
 					if (value != null) {
 						cBack.getPhoneNumberAfter(value.toString());
 					} else {
@@ -130,6 +151,25 @@
 
 		}
 
+		if (!reported) {
+			// No phone entry was reported: fall back to the device's number if that option is on.
+			reportNativeFallback();
+		}
+
+	}
+
+	/**
+	 * 没有查到电话号码时，按设置退回使用本机号码
+	 */
+	private void reportNativeFallback() {
+		if (!nativeFallback) {
+			return;
+		}
+		String number = CommonMethod.getNativePhoneNumber(context);
+		// An empty device number is not reported, so callers never receive a blank value.
+		if (number != null && number.length() > 0) {
+			cBack.getPhoneNumberAfter(number);
+		}
 	}
 
 	/**
